The service starts the gallery scan in two places, once at startup and once when the device's images change, and the two copies have drifted apart. The startup path hands its result to the main thread. The media-change path delivers it on a background thread, so the same completion handler runs on different threads depending on what triggered the scan. The startup permission test is also a single hard-to-read nested ternary. I want one way of starting a scan, with results always delivered on the main thread, and a permission test that is easy to read.

Today `onCreate` builds the scan by hand. It creates `Single.fromCallable(new jobs.GalleryCallable(this, 4))`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, wraps a `JobDoneListener(this, 2)` in a manually built `ConsumerSingleObserver`, subscribes, and adds the observer to `disposables`. It also stores the chain in a raw `Single` variable. The anonymous `mediaObserver` builds the same chain with the same callable and listener arguments, but it leaves out `observeOn` and uses the `subscribe(consumer, onError)` overload. The comment there admits the result: the `JobDoneListener` runs on an io thread when the scan comes from a media change, and on the main thread when it comes from startup.

That split is the real weakness. One listener instance type handles one kind of job, yet it is driven from two threads depending on the trigger. The startup path already shows the listener works on the main thread, so the main thread is the safe common ground. Delivering on an io thread is the odd case. Making every scan observe on the main thread means the listener never has to worry about which thread called it.

I will put the chain in one private `scanGallery()` method. It chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new imagetopdf.jobs.JobDoneListener(this, 2), Functions.ON_ERROR_MISSING)`, and passes the returned `Disposable` to `disposables.add`. This is the overload the media-change path already uses, so it compiles whatever type the callable produces. It also makes the raw `Single` local and the hand-built `ConsumerSingleObserver` unnecessary, so that import goes. Inside the anonymous `ContentObserver`, calling `scanGallery()` resolves to the enclosing service. The old `ImageService.this` arguments become plain `this` inside the service method, which is the same object. The misleading comment about the missing `observeOn` goes with the code it described.

I considered giving `scanGallery` a flag to choose whether to observe on the main thread, which would keep both behaviours exactly. That would only turn an accidental difference into a documented one. Nothing suggests the io delivery is wanted; the comment reads as a warning, not a design choice. So I drop the flag.

The permission test in `onCreate` nests a version check inside a ternary that calls `ContextCompat.checkSelfPermission` in both branches. I will move it into a private `canReadImages()` method. Below `Build.VERSION_CODES.M` it returns true. Otherwise it picks `READ_EXTERNAL_STORAGE` below `TIRAMISU` and `READ_MEDIA_IMAGES` from `TIRAMISU` on, and makes a single `checkSelfPermission` call against `PERMISSION_GRANTED`. The three outcomes match the old expression. On API 22 the answer is true without a check. On API 30 it is the `READ_EXTERNAL_STORAGE` result. On API 33 it is the `READ_MEDIA_IMAGES` result. `onCreate` then reads as "if `canReadImages()`, `scanGallery()`".

I am deliberately not adding the permission test to the media-change path. Today `onChange` scans without checking, and adding a check there would be a separate behaviour change that the task does not ask for. The rest of `onCreate` stays where it is: registering `mediaObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled, and setting `stopped = false`. So does `onDestroy`, which unregisters the observer before disposing `disposables`. Because the observer is unregistered first, no `scanGallery` call can add to an already disposed composite through `onChange`.

The lifetime of each scan stays the same. Before, the startup scan added its `ConsumerSingleObserver` to `disposables`. After, it adds the `Disposable` returned by `subscribe`, which is that same kind of observer inside RxJava, so disposing the service still cancels in-flight scans. Errors still go to `Functions.ON_ERROR_MISSING`, as in both old paths. Callers see no change: `stopped`, `fileRepository`, `imageRepository` and `disposables` keep their names and types. The gallery callable still casts its owner to `ImageService` and reads `imageRepository`.

For an example, take a device on API 33 with `READ_MEDIA_IMAGES` granted. At startup both versions scan on io and call the listener on the main thread. When a photo is added later, the old code calls the listener on an io thread; the new code calls it on the main thread. With the permission denied on API 30, neither version scans at startup, but both still register the observer. A test should show that the startup scan runs only when the version and permission rules allow it. It should also show that a scan triggered by `onChange` delivers to the listener on the main scheduler, for example by overriding the main-thread scheduler with a trampoline and checking the listener ran.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import base.BaseImageService;
@@ -38,10 +37,7 @@
     public final ContentObserver mediaObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // There is no observeOn here, unlike onCreate, so JobDoneListener runs on an io
-            // thread.
-            disposables.add(Single.fromCallable(new jobs.GalleryCallable(ImageService.this, 4))
-                    .subscribeOn(Schedulers.io()).subscribe(new imagetopdf.jobs.JobDoneListener(ImageService.this, 2), Functions.ON_ERROR_MISSING));
+            scanGallery();
         }
     };
 
@@ -49,13 +45,8 @@
     public final void onCreate() {
         super.onCreate();
         // Scan images only when the media read permission is granted
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)) {
-            Single task = Single.fromCallable(new jobs.GalleryCallable(this, 4))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(new imagetopdf.jobs.JobDoneListener(this, 2), Functions.ON_ERROR_MISSING);
-            task.subscribe(observer);
-            disposables.add(observer);
+        if (canReadImages()) {
+            scanGallery();
         }
         // true means changes to any descendant URI also notify.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
@@ -77,4 +68,29 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Scans the device's images on an io thread and hands the result to JobDoneListener on the
+     * main thread. The scan is tied to disposables, so onDestroy cancels it.
+     */
+    private void scanGallery() {
+        disposables.add(Single.fromCallable(new jobs.GalleryCallable(this, 4))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new imagetopdf.jobs.JobDoneListener(this, 2), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Whether the media read permission for this API level is granted. Before M it is granted at
+     * install time.
+     */
+    private boolean canReadImages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
